When groups are being picked (show types 1 to 3), a row's checkbox can be disabled, and the group's size is one of the inputs to that decision. Yet as soon as a group has member names, its row shows only the names and the member count disappears. The rest of a disabled row also looks the same as any other, so users cannot easily tell which groups are unavailable.

In these modes, please show the member count together with the names, and make groups that can be neither picked nor are already ticked look visibly faded. Show types 0 and 4 should look as they do now.

The members line is built without looking at `showType`. If `memberNames` is non-empty, `tvNum` shows "成员：" followed by the names, and `memberNum` appears only in the fallback branch as "成员数：" plus the count. That is reasonable when someone is browsing. In show types 1 to 3, however, the same bind converts `memberNum` to an Int and passes it to `isGroupEnabled`, so the number that helps decide whether the box is usable is hidden on exactly the rows that have names.

The second gap is visual. The result of `isGroupEnabled` goes only to `binding.cbCheck.isEnabled`. The name, the members line and the head icon get no treatment that depends on it, so a group that cannot be picked differs from its neighbours only by the disabled look of a small checkbox. Both `FavouriteGroupListActivity` and `PublicGroupListActivity` build this adapter with a `showType` and a `maxMemberCount`, so a size limit is probably a normal situation on both screens, and both benefit without any change to their constructor calls.

For the text, I extend the line only in show types 1 to 3 and only when names are present. The count goes before the names, as in "成员（3人）：A,B,C". Appending it after the names would be the smaller change, but a long list of names could then push it out of the view, and large groups are the ones where the count matters most. I still need to check how the layout truncates `tvNum`, but putting the count first is the safer order either way. The fallback already shows the count, so it keeps its present wording in every mode.

For the fading, availability has to mean more than the enabled flag. A box can be ticked and disabled at once, for instance if the base adapter locks a group that was chosen earlier. I would have to read the base class to confirm that this happens, but the two values come from separate calls, so the combination is possible. Fading such a row would suggest that the group is left out when it is in fact selected. I therefore treat a row as available when it is enabled or ticked, and fade it only when it is neither.

I considered setting the opacity on `holder.itemView`, which would be a single assignment. RecyclerView's default item animator also animates the alpha of the item view and puts it back to 1 when an animation ends, so a faded row could lose its fade after a change animation. It would also fade the checkbox on top of its own disabled appearance. Setting the alpha on `tvHeader`, `tvName` and `tvNum` avoids both problems. I also decided against a text explaining why the box is disabled, because `isGroupEnabled` takes the `resId` as well as the size, and its result alone does not say which of them was the reason.

Row recycling is the main trap. If the code only ever lowered the alpha, a holder that had shown an unavailable group would stay faded when rebound to an available one. So each bind starts from an `available` flag that is true, the branch for show types 1 to 3 may turn it false, and the opacity is applied after the `when` on every path. Show types 0 and 4 never touch the flag, so their rows are always set to full opacity.

I also want to keep the order of the checkbox work. At present `isGroupEnabled` is evaluated and assigned first, and then `isGroupChecked` is evaluated and assigned. I hold each result in a local, but evaluate and assign in the same sequence, with one call to each function per bind. This matters because the file's header says toggles are reported through `onGroupCheckClick`, so assigning `isChecked` may have effects beyond drawing. Computing both results up front would be tidier, but it would move the `isGroupChecked` call ahead of the `isEnabled` assignment for no gain.

Take a group with `memberNum` 3 and `memberNames` "A,B,C" in show type 1, where `isGroupEnabled` and `isGroupChecked` both return false. Today `tvNum` reads "成员：A,B,C" and only the checkbox reflects the refusal. With the new lines it reads "成员（3人）：A,B,C", and the icon, name and members line are drawn at alpha 0.4. In show type 0 the same group still reads "成员：A,B,C", at alpha 1.

Now take a group with `memberNum` 12 and empty `memberNames`, also in show type 1, that is disabled but already ticked. Its line is "成员数：12" both before and after the change. `available` comes out true because the group is ticked, so its three views stay at alpha 1 while the checkbox remains disabled. The fade also follows the checkbox's enabled flag in time, since both are set in the same bind. If the remaining capacity changes after a toggle, other rows pick up the new look whenever they are rebound, which is also when their checkboxes are updated.

Tests should pin down the members text for a group with names in show types 0, 1, 3 and 4, plus the fallback text in a selection mode. For the fade, they should cover the combinations of enabled and ticked, expecting alpha 0.4 only when both are false. The most valuable case is binding one holder to an unavailable group and then to an available one, and checking that all three views return to alpha 1. The header comment should also mention the count and the fading, because it describes what each row shows.

@@ -2,7 +2,8 @@
  * Binds FavouriteBean groups into ItemGroupListBinding rows. Each row shows the group name, a
  * members line, a head icon chosen by type and, in selection modes, a checkbox. The checkbox state
  * and enabled flag come from the base adapter's isGroupChecked and isGroupEnabled, and toggles are
- * reported through onGroupCheckClick.
+ * reported through onGroupCheckClick. In selection modes the members line also carries the member
+ * count, and a group that is neither selectable nor already checked is faded.
  */
 package com.selnedex.addresslist.favourite.group
 
@@ -33,6 +34,15 @@
      */
     private var mContext: Context = context
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the icon and texts of a group that cannot be picked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The base class binds first, then this method sets the group-specific views on top.
@@ -41,18 +51,14 @@
 
         binding.tvName.text = mDatas[position].name
 
-        // The joined member names are shown when present; otherwise the label shows memberNum as a
-        // count.
-        if (!TextUtils.isEmpty(mDatas[position].memberNames)) {
-            binding.tvNum.text = "成员：" + mDatas[position].memberNames
-        } else {
-            binding.tvNum.text = "成员数：" + mDatas[position].memberNum
-        }
+        binding.tvNum.text = buildMembersText(mDatas[position])
         // The click reports the position captured at bind time.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(position)
         }
 
+        // Only the selection modes can mark a group as unavailable.
+        var available = true
         // The checkbox is hidden in show types 0 and 4 and shown only in 1 to 3.
         when (showType) {
             0 -> {
@@ -70,8 +76,12 @@
                 // memberNum is converted to Int so isGroupEnabled can weigh the group's size along
                 // with its resId.
                 val userNumbers = mDatas[position].memberNum.toInt()
-                binding.cbCheck.isEnabled = isGroupEnabled(mDatas[position].resId, userNumbers)
-                binding.cbCheck.isChecked = isGroupChecked(mDatas[position].resId)
+                val groupEnabled = isGroupEnabled(mDatas[position].resId, userNumbers)
+                binding.cbCheck.isEnabled = groupEnabled
+                val groupChecked = isGroupChecked(mDatas[position].resId)
+                binding.cbCheck.isChecked = groupChecked
+                // A checked group stays fully visible even when its checkbox is disabled.
+                available = groupEnabled || groupChecked
                 binding.cbCheck.visibility = View.VISIBLE
             }
 
@@ -81,6 +91,8 @@
         }
 
         binding.tvHeader.setImageResource(HeadIconUtils.getResHeadIcon(mDatas[position].type))
+        // Applied on every bind, so a recycled row never keeps the fade of its previous group.
+        applyAvailability(binding, available)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -93,4 +105,32 @@
             )
         )
     }
+
+    /**
+     * The joined member names are shown when present; otherwise the label shows memberNum as a
+     * count. In show types 1 to 3 the names are preceded by the count.
+     */
+    private fun buildMembersText(group: FavouriteBean): String {
+        if (TextUtils.isEmpty(group.memberNames)) {
+            return "成员数：" + group.memberNum
+        }
+        return when (showType) {
+            // The count comes first so that a long list of names cannot push it out of view.
+            1,
+            2,
+            3 -> "成员（" + group.memberNum + "人）：" + group.memberNames
+
+            else -> "成员：" + group.memberNames
+        }
+    }
+
+    /**
+     * Fades the single views and not the itemView, whose alpha is used by the item animator.
+     */
+    private fun applyAvailability(binding: ItemGroupListBinding, available: Boolean) {
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.tvHeader.alpha = alpha
+        binding.tvName.alpha = alpha
+        binding.tvNum.alpha = alpha
+    }
 }
